The security scan screen can get stuck for good. Once the cloud scan has reported progress, an error or a silence afterwards leaves the percentage frozen and no result ever opens. An error before any progress makes the user sit out the whole timeout for nothing, and an empty package list never finishes either. Every scan should reach a result. When the cloud scan fails or goes quiet, the local walk should take over, with its usual fallback event, continue from the percentage on screen, and keep whatever apps the cloud scan had already reported.

The scan has two ways to reach a result: the cloud client delivers a list to `c`, or `startScan` falls back to walking the installed packages. The choice between them is made exactly once. `startScan` launches the cloud scan, waits for `timeOut`, and returns if `mScanStart` is true. Since `d` sets `mScanStart` on the first progress report, a single report is enough to switch the fallback off for the rest of the scan.

From that moment the screen depends entirely on `c` being called. If the client calls `b` with an error code instead, the code logs it and sends an event with the code, and nothing else happens. If the client simply stops calling back, not even that happens. In both cases the bar keeps its last value and `scanFinish` is never reached.

The opposite case is milder but has the same cause. When `b` arrives before any progress, the cloud scan has already failed, yet `startScan` still sleeps until `timeOut` has passed before it looks at the flag. The user waits for a service that has already given its answer. There is also a smaller hole in the local walk: `scanFinish` is called only inside the loop, on the last index, so a `totalPackageApp` of 0 never gets there.

Take a start value of 40 and a cloud scan of 10 apps that fails after the report with index 5. The report shows 5 * 60 / 10 + 40, which is 70%. Today `mScanStart` is true by then, so `startScan` returns after the timeout and the screen stays at 70%. With the new lines, `b` calls `startLocalScan`, which begins at 70. With 4 installed packages it shows 77, 85, 92 and 100, and then calls `scanFinish`.

Now take an error before any progress, with a `timeOut` of 8000 and 3 packages. Today the walk begins only after those 8 seconds and shows 60, 80 and 100. The new lines show the same three values, because the percentage on screen is still 40 when the walk begins, but the walk starts as soon as the error arrives.

The two booleans are the underlying weakness. `mScanStart` and `mErrorScanning` describe parts of one sequence, and nothing expresses that the scan is over. I replace them with a single `mScanStage` that moves from `PREPARING` to `CLOUD`, possibly to `LOCAL`, and then to `FINISHED`. The cloud callbacks then need only one question, namely whether the stage is still `CLOUD`. I could have cleared `mScanStart` in `b`, but the one-time check in `startScan` may already have run by then, so clearing the flag would not revive the fallback.

For silence I need a timer that restarts with each sign of life. `watchCloudScan` cancels the previous job and launches a new one that calls `startLocalScan` when its limit expires. Before the first report the limit is the configured `timeOut`, as it is now. A loop polling a timestamp would work too, but it needs an interval and extra state, while restarting a small coroutine for each reported app is cheap.

After the first report I do not reuse `timeOut`. It comes from configuration and may be short, and a scan that pauses between two groups of apps would then be abandoned although it completes today. The client is built with two values of `30 * 1000`, which are probably its network limits in milliseconds. I therefore allow 60 seconds of silence, so that the client normally has the chance to report its own error first. A healthy scan restarts the timer with every report.

The percentage needs care at the handover. The walk computes its progress from `mStartScanValue`, so in the first example its first value would be 1 * 60 / 4 + 40, which is 55, and the bar would jump back from 70. I let `showScanProgress` remember the value on screen and never go below it, and the walk divides only what is left up to 100. If the cloud scan goes silent after showing 100%, the walk stays at 100 for 50 milliseconds per package and then finishes, which is acceptable.

The same helper takes over the three copies of the code that shows the percentage. Two of them catch an exception around `String.format` and the one in `d` does not. The shared version keeps the catch, so a format string that cannot be used leaves the old text in place in every phase. The start animation has to go through the helper as well, because the value it ends on is where either scan begins.

Falling back halfway should not throw away what the cloud scan has found. `d` receives an `AppInfo` with each report, so I collect the non-null ones in `mReportedApps` and hand that list to `scanFinish` after the walk, where today an empty list is passed. Nulls must stay out, because `scanFinish` probably expects real entries. Whether an entry already carries its final score when `d` delivers it still has to be checked. If it does not, the outcome is no poorer than with the empty list.

Late and repeated calls are the other risk. After the handover, a late `c` or `d` finds a stage other than `CLOUD` and returns after its log line, as it does now when `mErrorScanning` is set. `startLocalScan` returns if the walk is already running or the scan is finished, so an error that arrives after the timer has fired cannot start a second walk. `scanFinish` sets `FINISHED` first, which keeps the result from being opened twice.

The timer calls `startLocalScan` from its own job, and that function cancels the timer. This is safe, because the walk is launched separately on `mainScope` and is not a child of the timer's job. `mainScope` is probably cancelled when the activity is destroyed, and that would stop both. The listener updates views directly in `d`, so its callbacks probably arrive on the main thread, and I rely on that for the plain fields. `PowerMainActivity` only refers to the class as a navigation target, so it is not affected.

A test with a fake cloud client should pin down five cases: an error after some progress, an error before any progress, silence after progress, a late `c` during the walk, and an empty package list. Each must reach `scanFinish` exactly once, and the displayed percentage must never fall. The fallback event should be sent once per handover, now also after an error or a stall. With an empty list that event is still sent, but the one at the end of the loop is not, since nothing was walked.

@@ -38,6 +38,7 @@
 import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -47,11 +48,39 @@
 class SecurityActivity : ToolBarActivity() {
     private var cloudScanClient: b? = null
     private val TAG = StringDecryptor.decrypt("")
-    private var mScanStart: Boolean = false
-    private var mErrorScanning: Boolean = false
+    private var mScanStage: ScanStage = ScanStage.PREPARING
     private var mStartScanValue: Int = 0
     private var mNormalRiskSize: Int = 0
+
+    // The percentage currently on screen
+    private var mShownProgress: Int = 0
+
+    // Apps the cloud scan has reported so far, kept in case it does not complete
+    private val mReportedApps: MutableList<AppInfo?> = ArrayList()
+
+    // Starts the local walk when the cloud scan stays silent for too long
+    private var mCloudWatchdog: Job? = null
     private val mainScope = MainScope()
+
+    private enum class ScanStage {
+        // The start animations are running, no scan has begun
+        PREPARING,
+
+        // Waiting for the cloud scan to report progress or a result
+        CLOUD,
+
+        // The cloud scan was given up, the installed packages are walked locally
+        LOCAL,
+
+        // The result has been handed over, nothing may change it any more
+        FINISHED
+    }
+
+    private companion object {
+        // Longest silence accepted between two cloud scan reports. It is well above the
+        // 30 second limits of the client, so that the client can report its own error first.
+        private const val CLOUD_STALL_MILLIS = 60 * 1000L
+    }
 
     private fun initData() {
         this.cloudScanClient = b.c(this).e(Region.INTL).d(30 * 1000).f(30 * 1000).c()
@@ -89,6 +118,12 @@
     }
 
     private fun scanFinish(result: MutableList<AppInfo?>?) {
+        if (mScanStage == ScanStage.FINISHED) {
+            return
+        }
+        mScanStage = ScanStage.FINISHED
+        mCloudWatchdog?.cancel()
+
         if (PackageUtils.isActivityDestroyed(this)) {
             return
         }
@@ -149,7 +184,7 @@
         cloudScanClient?.M(
             object : c {
                 override fun c(result: MutableList<AppInfo?>?) {
-                    if (mErrorScanning) {
+                    if (mScanStage != ScanStage.CLOUD) {
                         Log.d(
                             TAG,
                             StringDecryptor.decrypt("")
@@ -183,7 +218,7 @@
                 }
 
                 override fun d(index: Int, size: Int, result: AppInfo?) {
-                    if (mErrorScanning) {
+                    if (mScanStage != ScanStage.CLOUD) {
                         Log.d(
                             TAG,
                             StringDecryptor.decrypt("")
@@ -191,26 +226,24 @@
                         return
                     }
 
-                    mScanStart = true
+                    // The scan is alive: wait for the next report from here on
+                    watchCloudScan(CLOUD_STALL_MILLIS)
+                    if (result != null) {
+                        mReportedApps.add(result)
+                    }
                     Log.d(
                         TAG,
                         StringDecryptor.decrypt("") + (index) + StringDecryptor.decrypt(
                             ""
                         ) + size + StringDecryptor.decrypt("") + result?.getAppName()
                     )
-                    val progress: Int =
+                    showScanProgress(
                         (index) * (100 - mStartScanValue) / size + mStartScanValue
-                    findViewById<TextView>(R.id.progress)!!.setVisibility(View.VISIBLE)
-                    findViewById<ProgressBar>(R.id.progressbar_scan)!!.progress = progress
-                    if (progress <= 100) {
-                        findViewById<TextView>(R.id.progress)!!.text = String.format(
-                            getString(com.tool.power.sweep.clean.R.string.q7), progress.toString() + "%"
-                        )
-                    }
+                    )
                 }
 
                 override fun b(errorCode: Int, message: String?) {
-                    if (mErrorScanning) {
+                    if (mScanStage != ScanStage.CLOUD) {
                         Log.d(
                             TAG,
                             StringDecryptor.decrypt("")
@@ -228,37 +261,88 @@
                         StringDecryptor.decrypt(""),
                         errorCode.toString()
                     )
+
+                    // The cloud scan will not complete, so do not wait for it any longer
+                    startLocalScan()
                 }
             }
         )
     }
 
+    /**
+     * Shows the scan percentage. The value never goes back, also when the local walk
+     * takes over from a cloud scan that was already under way.
+     */
+    private fun showScanProgress(value: Int) {
+        val progress = value.coerceIn(mShownProgress, 100)
+        mShownProgress = progress
+
+        val progressText = findViewById<TextView>(R.id.progress)!!
+        progressText.setVisibility(View.VISIBLE)
+        try {
+            progressText.text = String.format(
+                getString(com.tool.power.sweep.clean.R.string.q7), progress.toString() + "%"
+            )
+        } catch (e: Exception) {
+        }
+        findViewById<ProgressBar>(R.id.progressbar_scan)!!.progress = progress
+    }
+
     private fun startScan() {
-        mainScope.launch() {
-            var timeOut = Config.getTimeoutMillis()
-            if (timeOut > 0) {
-                startQuickScan()
-            }
-
-            withContext(Dispatchers.IO) {
-                delay(timeOut)
-            }
-
-            if (mScanStart) {
-                return@launch
-            }
-
-            // No cloud scan progress arrived: walk the installed packages locally instead
+        if (mScanStage != ScanStage.PREPARING) {
+            return
+        }
+
+        val timeOut = Config.getTimeoutMillis()
+        if (timeOut <= 0) {
+            startLocalScan()
+            return
+        }
+
+        mScanStage = ScanStage.CLOUD
+        watchCloudScan(timeOut)
+        startQuickScan()
+    }
+
+    /**
+     * Gives the cloud scan [limitMillis] to report something, replacing any earlier limit.
+     */
+    private fun watchCloudScan(limitMillis: Long) {
+        mCloudWatchdog?.cancel()
+        mCloudWatchdog = mainScope.launch {
+            delay(limitMillis)
+            startLocalScan()
+        }
+    }
+
+    private fun startLocalScan() {
+        if (mScanStage == ScanStage.LOCAL || mScanStage == ScanStage.FINISHED) {
+            return
+        }
+        mScanStage = ScanStage.LOCAL
+        mCloudWatchdog?.cancel()
+
+        mainScope.launch {
+            // The cloud scan is off, failed or went silent: walk the installed packages locally instead
             EventTracker.trackEvent(
                 this@SecurityActivity,
                 StringDecryptor.decrypt("")
             )
-            mErrorScanning = true
+
+            // Carry on from the value on screen and share out what is left of the bar
+            val startProgress = mShownProgress
 
             val packageInfoList = AppInfoUtils.getInstalledUserPackages(
                 this@SecurityActivity
             )
             val totalPackageApp = packageInfoList.size
+            if (totalPackageApp == 0) {
+                // Nothing to walk, the loop below would never reach its last app
+                showScanProgress(100)
+                scanFinish(mReportedApps)
+                return@launch
+            }
+
             for ((index, info) in packageInfoList.withIndex()) {
                 Log.d(
                     TAG,
@@ -272,24 +356,15 @@
                     delay(50)
                 }
 
-                val progress: Int =
-                    (index + 1) * (100 - mStartScanValue) / totalPackageApp + mStartScanValue
-                findViewById<TextView>(R.id.progress)!!.setVisibility(View.VISIBLE)
-                findViewById<ProgressBar>(R.id.progressbar_scan)!!.progress = progress
-                if (progress <= 100) {
-                    try {
-                        findViewById<TextView>(R.id.progress)!!.text = String.format(
-                            getString(com.tool.power.sweep.clean.R.string.q7), progress.toString() + "%"
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                showScanProgress(
+                    (index + 1) * (100 - startProgress) / totalPackageApp + startProgress
+                )
 
                 if (index >= totalPackageApp - 1) {
                     EventTracker.trackEvent(
                         this@SecurityActivity, StringDecryptor.decrypt("")
                     )
-                    scanFinish(ArrayList())
+                    scanFinish(mReportedApps)
                 }
             }
         }
@@ -327,14 +402,7 @@
                             return
                         }
                         val value: Int = animation?.getAnimatedValue() as Int
-                        findViewById<TextView>(R.id.progress)!!.setVisibility(View.VISIBLE)
-                        try {
-                            findViewById<TextView>(R.id.progress)!!.text = String.format(
-                                getString(com.tool.power.sweep.clean.R.string.q7), value.toString() + "%"
-                            )
-                        } catch (e: Exception) {
-                        }
-                        findViewById<ProgressBar>(R.id.progressbar_scan)!!.progress = value
+                        showScanProgress(value)
                         if (value > 0 && value == rndRiskIndx) {
                             findViewById<AnimTextView>(R.id.security_risk_tv)!!.setTextWithNumberAnim(
                                 StringDecryptor.decrypt(""), 0, mNormalRiskSize, 800
